When the sign-up screen is recreated while someone is filling it in, for instance after a rotation or when the system reclaims it in the background, the chosen province and district go back to --SELECCIONAR--, even though the department can come back. The user may not notice, and can then register an account with an incomplete location. The department, province and district chosen before the recreation should all be selected again afterwards. Opening the form fresh, and picking a different department or province by hand, must behave as they do today.

The location choice on this screen is a chain: picking a department fills the province spinner, and picking a province fills the district spinner. Nothing in the activity stores that choice when Android destroys and rebuilds the screen. The platform keeps some state for views that have ids, but a spinner's saved position only helps if the adapter already holds the right rows when that position is applied, and here the two lower adapters do not.

The cause lies in how the lower levels get filled. In poblar_combos the province and district spinners are given position 0, because selpro and seldis never leave -1. If the platform then moves the department back to its old position, the listener runs and calls cargarProvincias, which builds a new dat_prov and a new dat_dist and gives both spinners new adapters. Each starts on the placeholder, so whatever was chosen below the department is gone.

The class already has a half-finished idea of a preset. There are three fields for it, sdep, sprov and sdis, all starting as empty strings. cargarDistritos honours sdis, but cargarProvincias never looks at sprov, so the chain breaks in the middle even if someone fills the fields. I want to finish that mechanism and feed it from the saved state, since it already matches rows by ubigeo code.

Saving codes is better than saving positions. A position only means something relative to one particular list, and the lists are rebuilt from the local tables each time. A code either matches a row of the rebuilt list or it does not, and if it does not, the spinner can rest on the placeholder and not on an unrelated place. So onSaveInstanceState stores the code of the selected item in each of the three spinners, and onCreate puts those codes into the presets just before poblar_combos runs.

The next question is when to load the lower levels. Leaving it to the listeners is tempting, because they already cascade, but poblar_combos selects the department with setSelection(seldep + 1, false) before any listener is attached. A spinner settled that way may never call the listener for that selection, so the provinces might not load at all. I therefore load them directly in poblar_combos whenever a preset department has been found. That also means the adapters hold the right rows by the time the platform applies its own saved positions.

Once the rows are loaded there is the opposite risk. If a listener is called later for the same department, today's code would rebuild the provinces and wipe the restored choice. Clearing a preset inside the loader would make this worse, because a second call would find nothing left to apply. I prefer to remember which department and which province the current lists belong to, in depCargado and provCargada, and to let the listeners reload only when the code differs. Repeated calls then do no harm, however many the platform makes.

With that check in place, the long placeholder branches in the two listeners lose their purpose. They build the same one-item lists that the loaders can build when they receive an empty code. I let cargarProvincias and cargarDistritos accept "" as meaning that no parent is chosen, skip the database query in that case, and return just --SELECCIONAR--. The query must be skipped explicitly, because I do not know what the DAO returns for an empty code and today's listeners never ask it.

Take a concrete case with made-up codes: department D3 at position 3, province P2 at position 2, district Q4 at position 4, and then a rotation. Under the present code the department may return to position 3, but the listener's cargarProvincias("D3", "3") leaves the province at 0 and the district at 0. Under the new code sdep is "D3", sprov is "P2" and sdis is "Q4". cargarProvincias finds P2 and selects position 2, then calls cargarDistritos("P2", "4"), which selects position 4. A later listener call for D3 finds depCargado already equal to "D3" and leaves everything alone.

On a fresh opening the bundle is null, so all three presets stay empty and, with no department preselected, the direct load is skipped. selpro and seldis keep -1 and both spinners get position 0 without animation, exactly as now. The screen is started with a plain intent from the menu option CREARCUENTAAPK, and a Robolectric test builds it through setup, so both take this path.

A partial choice has to work too. If only D3 was picked, sprov is "" and the province index stays at 0, which passes the placeholder's empty code to cargarDistritos and leaves the district on its placeholder. The state could also be saved between a department change and the listener's reaction, leaving a province that belongs to the previous department. That code will normally not be found under the new department, so it falls back to the placeholder as well, and the district preset finds no rows to match.

Presets must not outlive the rebuild. If they did, a user who moved to another department and later came back to D3 would find P2 silently chosen again, whereas today a newly picked department always begins with no province. So poblar_combos empties all three presets once it has passed the restore step, whether or not a department was found. The comment on cargarDistritos, which says its preset is applied on every reload, stops being true and has to be corrected along with the one on the fields.

There is a side effect to preserve. The listeners write the chosen positions as text into AnexoActivity.Datdepartamento, Datprovincia and Datdistrito, which some other screen probably reads. When the restored selection is settled before the listeners exist, those writes may not happen, and after the process has been killed the static values would be lost. I write the three positions during the restore for that reason. On a fresh opening I leave them untouched, so that merely opening this form does not overwrite what they hold.

cargarDepartamentos also needs a small adjustment. It resets the province and district lists to the placeholder by itself, without going through the loaders, so the remembered parents would become stale. If it then selected a department whose code equalled the stale value, the listener would skip a load that is really needed. Resetting both remembered codes at its start keeps the bookkeeping honest.

A test should choose a department, a province and a district, recreate the activity from its saved state, and check the code of the selected item in each spinner, not only the positions. It should also cover a choice that stops at the department, a return to the original department after the restore, where the province must start on the placeholder, and a fresh launch with both lower spinners on position 0. The local ubigeo tables need a few rows at each level for this, so the test setup has to provide them.

@@ -73,11 +73,18 @@
 	// datos de ubigeo
 	private String sdep="";
 	/**
-	 * Preset ubigeo codes used to preselect spinner items; they start empty, and
-	 * cargarDepartamentos clears sdep after using it so that preset applies once.
+	 * Preset ubigeo codes used to preselect spinner items. They start empty, onCreate fills them
+	 * from the saved state of a recreated screen, and poblar_combos clears all three after using
+	 * them, so a preset applies once.
 	 */
 	private String sprov="";
 	private String sdis="";
+	/**
+	 * Codes of the department and province whose children dat_prov and dat_dist hold now; ""
+	 * stands for the placeholder. The listeners reload a list only when its parent code differs.
+	 */
+	private String depCargado="";
+	private String provCargada="";
 	private Button registrar;
 	/**
 	 * Each list backs one spinner through its adapter, so list index equals spinner position, and
@@ -109,11 +116,38 @@
 		 // bound before poblar_combos attaches adapters and listeners to the spinners.
 		 setContentView(R.layout.activity_crear_cuenta);
 		configurarCampos();
+		// The location chosen before a recreation becomes the preset that poblar_combos applies.
+		if (savedInstanceState != null) {
+			this.sdep = BOUtil.null2blank(savedInstanceState.getString("UBIGEO_DEP"));
+			this.sprov = BOUtil.null2blank(savedInstanceState.getString("UBIGEO_PROV"));
+			this.sdis = BOUtil.null2blank(savedInstanceState.getString("UBIGEO_DIS"));
+		}
 		poblar_combos();
 		// The report fetch starts after the spinners are filled, and its result only changes
 		// image_item.
 		new configuracionInicial(this).execute();
 	}
+
+	/**
+	 * Keeps the chosen location as ubigeo codes, because the province and district lists have to
+	 * be loaded again before a position in them means anything.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("UBIGEO_DEP", codigoSeleccionado(departamento));
+		outState.putString("UBIGEO_PROV", codigoSeleccionado(provincia));
+		outState.putString("UBIGEO_DIS", codigoSeleccionado(distrito));
+	}
+
+	/**
+	 * Returns the code of the selected item, or "" for the placeholder or no selection.
+	 */
+	private String codigoSeleccionado(Spinner spn) {
+		Maetabdet item = (Maetabdet) spn.getSelectedItem();
+		return item != null ? BOUtil.null2blank(item.getCodIte()) : "";
+	}
+
 	private void configurarCampos(){
 		image_item=(ImageView) findViewById(R.id.image_item);
 		nombres=(EditText)findViewById(R.id.nombres);
@@ -163,8 +197,9 @@
 
 
 	/**
-	 * Fills the department spinner with the level-2 ubigeo rows under "051", leaves province and
-	 * district holding only the placeholder, then wires the cascade listeners.
+	 * Fills the department spinner with the level-2 ubigeo rows under "051", then wires the
+	 * cascade listeners. Province and district hold only the placeholder unless the preset
+	 * department is found, in which case the preset is applied to them too.
 	 */
 	private void poblar_combos() {
 		dat_depart = new ArrayList<Maetabdet>();
@@ -210,8 +245,20 @@
 		distrito.setAdapter(adapterDist);
 		// Definir las selecciones establecidas
 		departamento.setSelection(seldep + 1, false);
-		// selpro and seldis are never changed, so both of these select position 0; false asks for
-		// no animation.
+		// A preset department loads its provinces and districts here, because the listeners are
+		// attached later and may not be called for this selection. Like seldep, selpro and seldis
+		// do not count the placeholder, so -1 selects it; false asks for no animation.
+		if (seldep > -1) {
+			cargarProvincias(this.sdep, "3");
+			selpro = provincia.getSelectedItemPosition() - 1;
+			seldis = distrito.getSelectedItemPosition() - 1;
+			AnexoActivity.Datdepartamento = "" + (seldep + 1);
+			AnexoActivity.Datprovincia = "" + (selpro + 1);
+			AnexoActivity.Datdistrito = "" + (seldis + 1);
+		}
+		this.sdep = "";
+		this.sprov = "";
+		this.sdis = "";
 		provincia.setSelection(selpro + 1, false);
 		distrito.setSelection(seldis + 1, false);
 		// A real department loads its level-3 children into the province spinner, which also
@@ -225,22 +272,10 @@
 				if (obj != null) {
 					AnexoActivity.Datdepartamento = "" + position;
 
-					if (BOUtil.null2blank(obj.getCodIte()).length() > 0) {
-						cargarProvincias(obj.getCodIte(), "3");
-					} else {
-						Maetabdet m = new Maetabdet();
-						m.setCodIte("");
-						m.setDesIte("--SELECCIONAR--");
-						dat_prov = new ArrayList<Maetabdet>();
-						dat_dist = new ArrayList<Maetabdet>();
-						dat_prov.add(m);
-						dat_dist.add(m);
-						spnMaeTabAdapter adapterProv = new spnMaeTabAdapter(
-								CrearCuentaActivity.this, dat_prov);
-						provincia.setAdapter(adapterProv);
-						spnMaeTabAdapter adapterDist = new spnMaeTabAdapter(
-								CrearCuentaActivity.this, dat_dist);
-						distrito.setAdapter(adapterDist);
+					// A repeated call for the loaded department must not discard the province.
+					String codDep = BOUtil.null2blank(obj.getCodIte());
+					if (!codDep.equals(depCargado)) {
+						cargarProvincias(codDep, "3");
 					}
 				}
 			}
@@ -259,17 +294,10 @@
 						Maetabdet obj = dat_prov.get(position);
 						if (obj != null) {
 							AnexoActivity.Datprovincia = "" + position;
-							if (BOUtil.null2blank(obj.getCodIte()).length() > 0) {
-								cargarDistritos(obj.getCodIte(), "4");
-							} else {
-								Maetabdet m = new Maetabdet();
-								m.setCodIte("");
-								m.setDesIte("--SELECCIONAR--");
-								dat_dist = new ArrayList<Maetabdet>();
-								dat_dist.add(m);
-								spnMaeTabAdapter adapterDist = new spnMaeTabAdapter(
-										CrearCuentaActivity.this, dat_dist);
-								distrito.setAdapter(adapterDist);
+							// A repeated call for the loaded province must not discard the district.
+							String codProv = BOUtil.null2blank(obj.getCodIte());
+							if (!codProv.equals(provCargada)) {
+								cargarDistritos(codProv, "4");
 							}
 						}
 					}
@@ -300,9 +328,58 @@
 	/**
 	 * Replaces both the province and district lists, so any earlier district choice is discarded
 	 * when the department changes. Rows are copied in DAO order after the placeholder, and each
-	 * keeps its level in param1.
+	 * keeps its level in param1. When sprov is set, the matching row is selected and its districts
+	 * are loaded. An empty sUbigeo means no department is chosen, so both lists then hold only the
+	 * placeholder.
 	 */
 	private void cargarProvincias(String sUbigeo, String nivel) {
+		depCargado = sUbigeo;
+		dat_prov = new ArrayList<Maetabdet>();
+		List<Ubigeo> ubis = new ArrayList<Ubigeo>();
+		if (sUbigeo.length() > 0) {
+			ubis = UbigeoDAO.getInstance(this).getUbigeoxCodigoNivel(sUbigeo, nivel);
+		}
+		int i;
+		Ubigeo ubi;
+		Maetabdet m = new Maetabdet();
+		m.setCodIte("");
+		m.setDesIte("--SELECCIONAR--");
+		dat_prov.add(m);
+
+		int iProv = 0;
+		for (i = 0; i < ubis.size(); i++) {
+			ubi = ubis.get(i);
+			m = new Maetabdet();
+			m.setCodIte(ubi.getxUbigeo());
+			m.setDesIte(ubi.getNombre());
+			m.setParam1("" + ubi.getNivel());
+			dat_prov.add(m);
+			if (this.sprov.length() > 0) {
+				if (m.getCodIte().equals(this.sprov)) {
+					iProv = i + 1;
+				}
+			}
+		}
+		spnMaeTabAdapter adapterProv = new spnMaeTabAdapter(this, dat_prov);
+		provincia.setAdapter(adapterProv);
+		if (iProv > 0) {
+			provincia.setSelection(iProv);
+		}
+		// Position 0 is the placeholder, whose empty code empties the districts.
+		cargarDistritos(BOUtil.null2blank(dat_prov.get(iProv).getCodIte()), "4");
+	}
+
+
+	/**
+	 * Appends the rows for sUbigeo and nivel to dat_depart without clearing it, resets province
+	 * and district to the placeholder, and preselects the department whose code equals sdep. iDep
+	 * = i + 1 counts the placeholder at position 0, and sdep is then cleared so the preset applies
+	 * only once.
+	 */
+	private void cargarDepartamentos(String sUbigeo, String nivel) {
+		// Both lower lists go back to the placeholder, so no parent counts as loaded.
+		depCargado = "";
+		provCargada = "";
 		dat_prov = new ArrayList<Maetabdet>();
 		dat_dist = new ArrayList<Maetabdet>();
 		List<Ubigeo> ubis = UbigeoDAO.getInstance(this).getUbigeoxCodigoNivel(
@@ -314,40 +391,6 @@
 		m.setDesIte("--SELECCIONAR--");
 		dat_prov.add(m);
 		dat_dist.add(m);
-		for (i = 0; i < ubis.size(); i++) {
-			ubi = ubis.get(i);
-			m = new Maetabdet();
-			m.setCodIte(ubi.getxUbigeo());
-			m.setDesIte(ubi.getNombre());
-			m.setParam1("" + ubi.getNivel());
-			dat_prov.add(m);
-		}
-		spnMaeTabAdapter adapterProv = new spnMaeTabAdapter(this, dat_prov);
-		provincia.setAdapter(adapterProv);
-		spnMaeTabAdapter adapterDist = new spnMaeTabAdapter(this, dat_dist);
-		distrito.setAdapter(adapterDist);
-
-	}
-
-
-	/**
-	 * Appends the rows for sUbigeo and nivel to dat_depart without clearing it, resets province
-	 * and district to the placeholder, and preselects the department whose code equals sdep. iDep
-	 * = i + 1 counts the placeholder at position 0, and sdep is then cleared so the preset applies
-	 * only once.
-	 */
-	private void cargarDepartamentos(String sUbigeo, String nivel) {
-		dat_prov = new ArrayList<Maetabdet>();
-		dat_dist = new ArrayList<Maetabdet>();
-		List<Ubigeo> ubis = UbigeoDAO.getInstance(this).getUbigeoxCodigoNivel(
-				sUbigeo, nivel);
-		int i;
-		Ubigeo ubi;
-		Maetabdet m = new Maetabdet();
-		m.setCodIte("");
-		m.setDesIte("--SELECCIONAR--");
-		dat_prov.add(m);
-		dat_dist.add(m);
 
 		int iDep = -1;
 		for (i = 0; i < ubis.size(); i++) {
@@ -381,13 +424,16 @@
 
 	/**
 	 * Rebuilds only the district list for the chosen province. When sdis is set, it selects the
-	 * matching row at i + 1, past the placeholder; sdis is not cleared, so the preset is applied
-	 * again on every reload.
+	 * matching row at i + 1, past the placeholder. An empty sUbigeo means no province is chosen,
+	 * so the list then holds only the placeholder.
 	 */
 	private void cargarDistritos(String sUbigeo, String nivel) {
+		provCargada = sUbigeo;
 		dat_dist = new ArrayList<Maetabdet>();
-		List<Ubigeo> ubis = UbigeoDAO.getInstance(this).getUbigeoxCodigoNivel(
-				sUbigeo, nivel);
+		List<Ubigeo> ubis = new ArrayList<Ubigeo>();
+		if (sUbigeo.length() > 0) {
+			ubis = UbigeoDAO.getInstance(this).getUbigeoxCodigoNivel(sUbigeo, nivel);
+		}
 		int i;
 		Ubigeo ubi;
 		Maetabdet m = new Maetabdet();
